The screen's menu logic for the Images and Videos view toggle is harder to follow than it needs to be. The gallery-view and folder-view actions each repeat the same steps and differ only in which mode they record. Menu preparation spreads three visibility rules across three nested branches, repeating the same item lookups in each. Whenever a new tab or menu item arrives, every copy has to be kept in step by hand. Please tidy this so each visibility rule and the view-mode switch are stated once, with the menu behaving exactly as it does now.

Two menu handlers in this activity carry most of the repetition. In onOptionsItemSelected, the gallery_view and folder_view cases are identical except for the value written to isFileView. Each sets the flag, calls changeView(true) on the ImagesFragment found through findImageFragment and on the VideosFragment found through findVideoFragment, then calls invalidateOptionsMenu. Five lines are duplicated, along with a comment that only sits above the first copy. It explains why both tabs are refreshed, but it governs both cases.

onPrepareOptionsMenu decides the visibility of three items: folder_view, gallery_view and menu_navigate_up. It does this through an if on the media tabs, an else holding another if on FilesBrowseFragment, and a final else. Inside the Files branch there is another if/else around isFolderOpen, and it fetches the current fragment from the adapter a second time. Every branch sets all three items, so ten setVisible calls spell out what are really three rules. folder_view shows only on a media tab while isFileView is true. gallery_view shows only on a media tab while isFileView is false. navigate-up shows only on the Files tab while a folder is open.

For the toggle I will pull the shared steps into one private method that takes the desired mode. The two cases become a single call each, true for gallery_view and false for folder_view. The explanatory comment moves onto that method, where it now covers both callers. I keep the method private and leave isFileView public and mutable, because VideosFragment reads that field directly. Its name and meaning stay as they are.

For menu preparation I will compute two booleans from the current fragment. One says whether it is an Images or Videos tab. The other says whether it is the Files tab with a folder open. Each item then gets exactly one setVisible call. The folder check uses a short-circuit, so isFolderOpen is only called when the fragment really is a FilesBrowseFragment, the same condition under which it is called today. It is called on the same fragment object, since the old code's second adapter lookup used the same current index. The order in which the items are set changes, but the calls are independent of each other, so nothing observable depends on that order.

I considered a switch on the current pager index instead of instanceof checks. The page order is fixed in setupViewPager. But onPrepareOptionsMenu, onPageSelected and clearSelection all classify fragments by type, and the adapter offers findImageFragment and findVideoFragment rather than fixed indices. Type checks stay consistent with the rest of the activity and do not tie the menu to tab positions.

Two examples check that nothing changes. First, the Files tab with a folder open and isFileView true. Today the Files branch makes navigate-up visible and hides both toggles. With the new lines, the media-tab boolean is false and the folder boolean is true, so folder_view and gallery_view are false and navigate-up is true. Second, the Images tab after folder_view was chosen, so isFileView is false. Today folder_view is hidden, gallery_view is shown and navigate-up is hidden. With the new lines, the media-tab boolean is true and isFileView is false, giving the same three values. On the Apps tab both booleans are false and all three items are hidden, as the final else does today.

Choosing gallery_view still sets isFileView to true, refreshes both media fragments with changeView(true) and rebuilds the menu. Choosing folder_view does the same with false. Both cases still break and fall through to the super call at the end of onOptionsItemSelected, so the return value is untouched. The comment at the top of onPrepareOptionsMenu needs rewording because the branches it described no longer exist. It now states the same rules in terms of what each item shows.

A test should drive the pager to each tab and assert the visibility of the three items. That means the Files tab with a folder open and closed, the Images and Videos tabs under both values of isFileView, and one other tab. It should also select gallery_view and folder_view and check that isFileView flips and that both media tabs pick up the new mode. That pins the shared helper to the behaviour of the two old copies.

@@ -151,18 +151,10 @@
 				suggestions.clearHistory();
 				break;
 			case R.id.gallery_view:
-				// Both the image and video tabs are refreshed, so the two stay in the same view
-				// mode.
-				isFileView = true;
-				((ImagesFragment) adapter.getItem(adapter.findImageFragment())).changeView(true);
-				((VideosFragment) adapter.getItem(adapter.findVideoFragment())).changeView(true);
-				invalidateOptionsMenu();
+				switchViewMode(true);
 				break;
 			case R.id.folder_view:
-				isFileView = false;
-				((ImagesFragment) adapter.getItem(adapter.findImageFragment())).changeView(true);
-				((VideosFragment) adapter.getItem(adapter.findVideoFragment())).changeView(true);
-				invalidateOptionsMenu();
+				switchViewMode(false);
 				break;
 		}
 		// Every item, handled or not, is also passed to the superclass.
@@ -171,33 +163,28 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Images or Videos tab: show one of the two view toggles and hide navigate-up. Files tab:
-		// show navigate-up only while a folder is open. Any other tab: hide all three.
+		// The view toggles show only on the Images or Videos tab, one at a time by isFileView.
+		// Navigate-up shows only on the Files tab while a folder is open. Any other tab hides all
+		// three.
 		Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
-		if (fragment instanceof ImagesFragment || fragment instanceof VideosFragment) {
-			menu.findItem(R.id.folder_view).setVisible(isFileView);
-			menu.findItem(R.id.gallery_view).setVisible(!isFileView);
-			menu.findItem(R.id.menu_navigate_up).setVisible(false);
-		}
-		else {
-			if (fragment instanceof FilesBrowseFragment) {
-				FilesBrowseFragment filesBrowseFragment = (FilesBrowseFragment) adapter.getItem(viewPager.getCurrentItem());
-				if (filesBrowseFragment.isFolderOpen()) {
-					menu.findItem(R.id.menu_navigate_up).setVisible(true);
-				}
-				else {
-					menu.findItem(R.id.menu_navigate_up).setVisible(false);
-				}
-				menu.findItem(R.id.folder_view).setVisible(false);
-				menu.findItem(R.id.gallery_view).setVisible(false);
-			}
-			else {
-				menu.findItem(R.id.menu_navigate_up).setVisible(false);
-				menu.findItem(R.id.folder_view).setVisible(false);
-				menu.findItem(R.id.gallery_view).setVisible(false);
-			}
-		}
+		boolean mediaTab = fragment instanceof ImagesFragment || fragment instanceof VideosFragment;
+		boolean folderOpen = fragment instanceof FilesBrowseFragment
+			&& ((FilesBrowseFragment) fragment).isFolderOpen();
+		menu.findItem(R.id.folder_view).setVisible(mediaTab && isFileView);
+		menu.findItem(R.id.gallery_view).setVisible(mediaTab && !isFileView);
+		menu.findItem(R.id.menu_navigate_up).setVisible(folderOpen);
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Records the chosen view mode and refreshes both the image and video tabs, so the two stay in
+	 * the same view mode, then rebuilds the menu so the other toggle shows.
+	 */
+	private void switchViewMode(boolean fileView) {
+		isFileView = fileView;
+		((ImagesFragment) adapter.getItem(adapter.findImageFragment())).changeView(true);
+		((VideosFragment) adapter.getItem(adapter.findVideoFragment())).changeView(true);
+		invalidateOptionsMenu();
 	}
 
 	@Override
